Export failures are hard to diagnose. When a cover's EXIF cannot be read, only a bare stack trace goes to stderr, and a null cover path throws instead of falling back to 0. A missing video is logged only as "video null", with no id or owner.

readRotationDegrees builds an ExifInterface from filePath and catches only IOException. When that happens it calls e.printStackTrace(), which goes to stderr rather than to the MLog stream the rest of this class writes to. The message does not say which file failed or that the rotation silently fell back to 0. A null filePath is worse. The platform constructor probably rejects a null filename with an unchecked exception, which the IOException catch does not cover, so the exception escapes the method and probably aborts the export that asked for the rotation. In enqueueRecord, a failed lookup logs only "video null" before returning false. Neither videoId nor ownerCode appears in that line, although both are at hand.

For the rotation I want one explicit fallback. An empty or null path returns 0 at once and logs why. An unreadable file keeps returning 0, but the reason now goes through MLog.error with the path and the exception message. I prefer an up-front TextUtils.isEmpty check to widening the catch to RuntimeException. Catching broadly would also hide genuine bugs inside ExifInterface, while a missing cover path is a known, expected case. The result values stay as they are: every path that returned 0 before still returns 0, and apart from a null path now returning 0 instead of throwing, only the logging changes. For the missing-video case I only rewrite the message so it carries the id and owner. The return value and the reset of currentExportId stay exactly as they are.

Examples. With filePath null, the method currently throws from the constructor; afterwards it logs "readRotationDegrees: empty cover path, using 0" and returns 0. With a path to a file that does not exist, it currently prints a stack trace and returns 0. Afterwards it returns 0 and logs an MLog error naming that path and the IOException message. With videoId 42 unknown to the store, the log line changes from "video null" to "export aborted: no local video for id=42 owner=…". The method still returns false.

The comment at the top of the method body claims a missing file leaves exif null. That remains true, but it needs to mention the early return for an empty path. A test should pin down that null and "" both yield 0 without throwing.

@@ -116,13 +116,19 @@
 
     // Maps the EXIF value read under "Flash" to a rotation in degrees.
     public static int readRotationDegrees(String filePath) {
-        // A missing or unreadable file leaves exif null, which is treated like "0".
+        // An empty or null path returns 0 at once; a missing or unreadable file leaves exif null,
+        // which is treated like "0". Both cases are logged.
         int ori = 0;
+        if (TextUtils.isEmpty(filePath)) {
+            MLog.error("ExposeServiceImpl", "readRotationDegrees: empty cover path, using 0");
+            return ori;
+        }
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filePath);
         } catch (IOException e) {
-            e.printStackTrace();
+            MLog.error("ExposeServiceImpl", "readRotationDegrees: cannot read exif of " + filePath
+                    + ", using 0: " + e.getMessage());
         }
         String flashDes = exif != null ? exif.getAttribute("Flash") : "0";
 
@@ -160,7 +166,8 @@
 
         LocalVideo video = localVideoStore.findById(videoId);
         if (video == null) {
-            MLog.error("ExposeServiceImpl", "video null");
+            MLog.error("ExposeServiceImpl", "export aborted: no local video for id=" + videoId
+                    + " owner=" + ownerCode);
             currentExportId = invalidId;
             return false;
         }
